The department page builds each of its nine sections with a five-line copy in onCreate. Each copy finds the recycler, marks it fixed size, gives it a vertical layout manager and creates its backing list. Only then is the section's load method called. The only thing that differs between copies is the recycler id and the field names. Because each list is created right before its load call, moving a load call up by one line would crash when the response arrives. The setup should be written once, the lists should always exist, and the page should look and load exactly as it does today.

Right now onCreate prepares every section the same way. It finds the recycler by id, calls setHasFixedSize(true), creates a new LinearLayoutManager(this), stores it in that section's layout manager field and sets it on the recycler. It then assigns a new ArrayList to the section's backing list and calls the load method. That is nine copies. Only the id, from R.id.recycleViewContainer to R.id.recycleViewContainer9, and the field names change between them.

The duplication is not only noise. It hides an ordering rule that the code itself has to spell out in a comment: a load call above its list assignment would make the response throw on a null list. The listener in each load method appends to the list field and then builds an adapter over it. So correctness depends on onCreate assigning the list on the line just before the call. Anyone who tidies the block, or adds a tenth section by copying the wrong neighbour, can break that rule without any compiler help.

There are two separate pieces of repeated work. The first is preparing a recycler. That needs a Context and a view lookup, so it belongs in onCreate, and it can become one small method. The second is creating the backing lists. That needs nothing from the activity at all, so the lists can be created where they are declared. Once they are, the ordering rule stops mattering, because every list exists from the moment the activity object is constructed.

For the recycler part I want a private setUpRecycler(int recyclerId, RecyclerView.LayoutManager layoutManager). It does the findViewById cast, calls setHasFixedSize(true), sets the given layout manager and returns the recycler. The caller still assigns both fields itself. For example, detailsLayoutManager = new LinearLayoutManager(this) and then detailsRecycler = setUpRecycler(R.id.recycleViewContainer, detailsLayoutManager). Each of the nine recycler fields and nine layout manager fields therefore ends up holding the same object it holds now.

I also considered having the method create the LinearLayoutManager itself, which would shorten each call site further. The catch is the layout manager fields. They are package-visible and documented as one per recycler, and nothing should be dropped just because it looks unused. Keeping them assigned would then mean reading the manager back with getLayoutManager() and casting it, or assigning a field inside an argument list. Both are clumsier than one plain assignment line per section, so the manager stays a parameter.

I also looked at the bigger duplication in the nine load methods, whose parse loops and error listeners are identical. Folding those is a separate and much larger job. Each listener also assigns its own adapter field with its own adapter class. I am leaving the load methods alone here so that this step stays about setup in onCreate and is easy to check.

Moving the lists to field initialisers is safe with respect to lifecycle. The activity is started by plain Intents from two places in the app, a click handler and another screen. Android constructs a fresh instance for each start, and onCreate runs once per instance. The lists used to be created empty once per instance in onCreate, and now they are created empty once per instance at construction. Nothing appends to them between construction and the first response, so every section starts from an empty list exactly as before. A second call to a load method would still append a second batch after the first, as the field comment already warns, and I keep that sentence.

The order of calls inside one section's setup changes slightly. The LinearLayoutManager is now constructed before the recycler is looked up, not after setHasFixedSize. Constructing it touches no view. setHasFixedSize is still called before setLayoutManager inside the helper, and both happen before the load call. So each recycler is in the same state it is in today when its request is queued and when its adapter arrives.

Take the mission section as an example. Today it runs findViewById(R.id.recycleViewContainer2), setHasFixedSize(true), a new LinearLayoutManager stored in missionLayoutManager and set on missionRecycler, missionItems = new ArrayList<>(), and then loadMission(). When a two-element array comes back, missionItems holds two Department rows and a DepartmentDetailsAdapter over it is attached. Under the new lines missionLayoutManager is created first. setUpRecycler then looks up recycleViewContainer2, marks it fixed size and attaches that manager, and loadMission() runs against a missionItems list that has been empty since construction. The same two-element array gives the same two rows through the same adapter class.

Now take a reordering. If someone moved loadVision() above its section's setup today, visionItems would still be null when the response arrived. The add in the listener would throw, and the adapter line would also find visionRecycler null. With the lists created at declaration, the first of those two failure points is gone. The recycler still has to be set up before the response lands, which in practice means before the load call. The comments should say that and no more.

Several comments become false and need rewriting. The class comment says every field apart from the URLs, refreshDelay and statusRefresher is assigned only in onCreate or later, and that no list field can be used before onCreate. The lists now join the exceptions. The backing-list comment says each list is created just before its load call. The loadVision comment says onCreate assigns visionItems just before calling it. The onCreate comments about the list having to exist before loadDetails, and about sections repeating find, set and create-list, disappear with the lines they described. The note about setHasFixedSize moves into the helper, where that call now lives. The remark about the four leader sections sharing the detail sections' setup stays, since it is still true.

The ArrayList import is still needed because the field initialisers use it. No import is added, because setUpRecycler uses only RecyclerView and findViewById, which the file already uses. The public load method names and signatures do not change, and the two places in the app that start this activity need nothing new.

A test should pin down, for each of the nine sections, that after onCreate the recycler field is the view with the matching id. It should check that the recycler has fixed size and that its layout manager is the same object as the section's layout manager field, a vertical LinearLayoutManager. It should check that every backing list is non-null and empty before any response. With a stubbed queue it should check that a response delivered to any one section attaches an adapter of that section's class over that section's list. A further case should call a load method on a constructed activity whose list is already present, to confirm the response path no longer depends on where onCreate assigned it.

@@ -47,9 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Besides the URL strings, refreshDelay and statusRefresher, every field is assigned only during
- * onCreate or later by callbacks, so none of the view, list or queue fields can be used before
- * onCreate has reached them.
+ * Besides the URL strings, the backing lists, refreshDelay and statusRefresher, every field is
+ * assigned only during onCreate or later by callbacks, so none of the view or queue fields can be
+ * used before onCreate has reached them.
  */
 public class MyDepartmentsPastoral extends AppCompatActivity {
 
@@ -122,19 +122,20 @@
 
 
     /**
-     * Backing lists, each created empty just before its load call. Responses only append and never
-     * clear, so calling a load method twice would show the first batch of rows followed by the
-     * second.
-     */
-    List<Department> detailsItems;
-    List<Department> missionItems;
-    List<Department> visionItems;
-    List<Department> objectivesItems;
-    List<Department> activitiesItems;
-    List<Department> leaderItems;
-    List<Department> assistantLeaderItems;
-    List<Department> secretaryItems;
-    List<Department> treasurerItems;
+     * Backing lists, each created empty when the activity is constructed, so a response always has
+     * a list to append to whatever order onCreate calls the load methods in. Responses only append
+     * and never clear, so calling a load method twice would show the first batch of rows followed
+     * by the second.
+     */
+    List<Department> detailsItems = new ArrayList<>();
+    List<Department> missionItems = new ArrayList<>();
+    List<Department> visionItems = new ArrayList<>();
+    List<Department> objectivesItems = new ArrayList<>();
+    List<Department> activitiesItems = new ArrayList<>();
+    List<Department> leaderItems = new ArrayList<>();
+    List<Department> assistantLeaderItems = new ArrayList<>();
+    List<Department> secretaryItems = new ArrayList<>();
+    List<Department> treasurerItems = new ArrayList<>();
 
     //JSON arrays served online
     String detailsUrl = "https://content.example/myspacedepartments/Pastoral/Details/details.json";
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Vision section; it depends on visionItems and visionRecycler being assigned before the
-     * response arrives, which onCreate does just before calling this.
+     * Vision section; it depends on visionRecycler being assigned before the response arrives,
+     * which onCreate does just before calling this. visionItems exists from construction.
      */
     public void loadVision()
     {
@@ -619,6 +620,20 @@
 
         JsonArrayRequest treasurerRequest = new JsonArrayRequest(Request.Method.GET, treasurerUrl, null, treasurerListener, errorListener);
         requestQueue.add(treasurerRequest);
+    }
+
+    /**
+     * Finds one section's recycler and prepares it the same way for every section, so it is ready
+     * before its load call attaches an adapter on success.
+     */
+    private RecyclerView setUpRecycler(int recyclerId, RecyclerView.LayoutManager layoutManager)
+    {
+        RecyclerView recycler = (RecyclerView) findViewById(recyclerId);
+        // Tells RecyclerView that its own size does not depend on adapter contents, so changing
+        // the adapter does not force the recycler itself to be measured again.
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(layoutManager);
+        return recycler;
     }
 
     @Override
@@ -723,83 +738,45 @@
         // its request to it.
         requestQueue = Volley.newRequestQueue(this);
 
-        detailsRecycler = (RecyclerView) findViewById(R.id.recycleViewContainer);
-        // Tells RecyclerView that its own size does not depend on adapter contents, so changing
-        // the adapter does not force the recycler itself to be measured again.
-        detailsRecycler.setHasFixedSize(true);
+        // Each section gets its layout manager and its recycler, through setUpRecycler, before its
+        // load call, so the recycler is ready when a successful response attaches an adapter. The
+        // backing lists already exist from construction.
         detailsLayoutManager = new LinearLayoutManager(this);
-        detailsRecycler.setLayoutManager(detailsLayoutManager);
-        // The list must exist before loadDetails, since the response listener appends to it.
-        detailsItems = new ArrayList<>();
-
+        detailsRecycler = setUpRecycler(R.id.recycleViewContainer, detailsLayoutManager);
         loadDetails();
 
-        // Each later section repeats the same order: find the recycler, set its layout manager,
-        // create its list, then load. Moving a load call above its list assignment would make the
-        // response throw on a null list.
-        missionRecycler = (RecyclerView) findViewById(R.id.recycleViewContainer2);
-        missionRecycler.setHasFixedSize(true);
         missionLayoutManager = new LinearLayoutManager(this);
-        missionRecycler.setLayoutManager(missionLayoutManager);
-        missionItems = new ArrayList<>();
-
+        missionRecycler = setUpRecycler(R.id.recycleViewContainer2, missionLayoutManager);
         loadMission();
 
-        visionRecycler = (RecyclerView) findViewById(R.id.recycleViewContainer3);
-        visionRecycler.setHasFixedSize(true);
         visionLayoutManager = new LinearLayoutManager(this);
-        visionRecycler.setLayoutManager(visionLayoutManager);
-        visionItems = new ArrayList<>();
-
+        visionRecycler = setUpRecycler(R.id.recycleViewContainer3, visionLayoutManager);
         loadVision();
 
-        objectivesRecycler = (RecyclerView) findViewById(R.id.recycleViewContainer4);
-        objectivesRecycler.setHasFixedSize(true);
         objectivesLayoutManager = new LinearLayoutManager(this);
-        objectivesRecycler.setLayoutManager(objectivesLayoutManager);
-        objectivesItems = new ArrayList<>();
-
+        objectivesRecycler = setUpRecycler(R.id.recycleViewContainer4, objectivesLayoutManager);
         loadObjectives();
 
-        activitiesRecycler = (RecyclerView) findViewById(R.id.recycleViewContainer5);
-        activitiesRecycler.setHasFixedSize(true);
         activitiesLayoutManager = new LinearLayoutManager(this);
-        activitiesRecycler.setLayoutManager(activitiesLayoutManager);
-        activitiesItems = new ArrayList<>();
-
+        activitiesRecycler = setUpRecycler(R.id.recycleViewContainer5, activitiesLayoutManager);
         loadActivities();
 
         // The four leader sections use the same setup as the detail sections. Only their adapter
         // class, chosen in their load methods, differs.
-        leaderRecycler = (RecyclerView) findViewById(R.id.recycleViewContainer6);
-        leaderRecycler.setHasFixedSize(true);
         leaderLayoutManager = new LinearLayoutManager(this);
-        leaderRecycler.setLayoutManager(leaderLayoutManager);
-        leaderItems = new ArrayList<>();
-
+        leaderRecycler = setUpRecycler(R.id.recycleViewContainer6, leaderLayoutManager);
         loadLeader();
 
-        assistantLeaderRecycler = (RecyclerView) findViewById(R.id.recycleViewContainer7);
-        assistantLeaderRecycler.setHasFixedSize(true);
         assistantLeaderLayoutManager = new LinearLayoutManager(this);
-        assistantLeaderRecycler.setLayoutManager(assistantLeaderLayoutManager);
-        assistantLeaderItems = new ArrayList<>();
-
+        assistantLeaderRecycler = setUpRecycler(R.id.recycleViewContainer7, assistantLeaderLayoutManager);
         loadAssistantLeader();
 
-        secretaryRecycler = (RecyclerView) findViewById(R.id.recycleViewContainer8);
-        secretaryRecycler.setHasFixedSize(true);
         secretaryLayoutManager = new LinearLayoutManager(this);
-        secretaryRecycler.setLayoutManager(secretaryLayoutManager);
-        secretaryItems = new ArrayList<>();
-
+        secretaryRecycler = setUpRecycler(R.id.recycleViewContainer8, secretaryLayoutManager);
         loadSecretary();
 
-        treasurerRecycler = (RecyclerView) findViewById(R.id.recycleViewContainer9);
-        treasurerRecycler.setHasFixedSize(true);
         treasurerLayoutManager = new LinearLayoutManager(this);
-        treasurerRecycler.setLayoutManager(treasurerLayoutManager);
-        treasurerItems = new ArrayList<>();
+        treasurerRecycler = setUpRecycler(R.id.recycleViewContainer9, treasurerLayoutManager);
 
         // All nine requests are queued by this point and finish independently. onCreate returns
         // without waiting for any of them.
